In the Bluetooth collection event dialog, bins and texts are loaded in the background each time the selection changes. When the user moves quickly between events, a slow load for an earlier event can finish last, so the dialog shows that event's bins, bin text or collection point text beside the current one. Picking a dropdown position that the bin list no longer has crashes. The dialog should show only results of the latest load, and a pick that matches no bin in the current list should leave the event unchanged. Otherwise drivers may save wrong data.

The bin list and the two texts share a weakness: each change starts its own coroutine, and nothing ties that coroutine to the ones started before it. For `commentBins`, every emission of the tour bin views or of `selectedItem` launches a fresh `getCommentBins` call and assigns whatever comes back. `onCollectionEventChanged` does the same on `Dispatchers.Default` for the bin text and the collection point text. The last coroutine to finish wins, which need not be the last one started.

Take event A at collection point 5 with three bins and event B at point 7 with one bin. The user selects A and then B, and the lookup for point 5 happens to be slower. Under the present lines the single bin of point 7 arrives first and the three bins of point 5 then replace it, although B is selected. No later emission is guaranteed to correct that. With the new lines, selecting B cancels the load for A, and only the single bin of point 7 reaches the list.

The pick by position suffers from the same moving list. `onBinPositionInAutocompleteSelected` excludes -1 and returns on null, but any other value goes straight into `get`. If the dropdown still shows three entries while `commentBins` has shrunk to one, position 2 throws an `IndexOutOfBoundsException` inside the coroutine, and nothing in the function catches it. If `commentBins` has no value yet, the safe call yields null and that null goes to `onBinSelected`, which probably treats it as clearing the bin. Neither is what a user who tapped an entry means.

I keep one `Job` for the bin list and one for the texts, and cancel the earlier one before starting the next. Comparing the loaded event with the current selection just before writing is the other obvious route, but it misses a case. The tour bin views can change while the selection stays the same, so two loads can carry identical ids and still hold different data. Cancelling follows the order in which loads start, and it also stops work that nobody needs any more. Two separate jobs are necessary because the list and the texts are triggered independently, and one must not cancel the other.

Cancellation alone is not quite enough for the bin list. It is cooperative, and the lookup beneath `getCommentBins` may turn a cancellation into a failed result, which would probably come back as an empty list. An outdated load would then still run on to the assignment and blank the dropdown. I therefore store the result first and call `ensureActive()` before writing it. The texts need no such extra check, because their write goes through `withContext`, which throws when its job is already cancelled.

Both job fields belong near the top of the class, beside `syncLooper`. If they were declared after code that starts loading during construction, their null initialisers could run later and wipe a job that was already stored. They need no locking as long as loads are started from the main thread. LiveData sources emit there, and the callers of `onCollectionEventChanged` probably run there too, though that is worth checking.

For the pick, `getOrNull` covers -1, other negative values and positions past the end in one step, so the special test for -1 is no longer needed. Null still returns early. A valid position behaves as before: position 0 in a list of one bin still passes that bin to `onBinSelected`. One gap remains: until a new load finishes, the old list stays in place, and a position valid in it still resolves to an old bin. Emptying the list at every start would close that gap, but the dropdown would flicker on each change, so I leave it.

A test should hold back the lookup for point 5, select A and then B, release the lookup, and expect the bins and texts of B. A variant should let the cancelled lookup return a failed result and check that the list is not emptied. For picks, position 2 against one bin, -1, null and a list not yet loaded should all leave the event's bin alone, while position 0 should still select the first bin.

@@ -44,6 +44,8 @@
 import at.beltavio.shared.core.viewmodel.NavigationEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +77,16 @@
 	 * destroys it.
 	 */
 	private val syncLooper = SyncLooper()
+	/**
+	 * Latest load of commentBins. A newer load cancels it, so bins of an earlier selection cannot
+	 * overwrite those of the current one.
+	 */
+	private var commentBinsJob: Job? = null
+	/**
+	 * Latest lookup of binText and collectionPointText, cancelled by the next one for the same
+	 * reason.
+	 */
+	private var collectionEventTextsJob: Job? = null
 
 	companion object {
 		private const val LOG_TAG = "BluetoothCollectionEventDialogViewModel"
@@ -132,12 +144,17 @@
 		) {
 			// getCommentBins suspends, so it runs in a launched coroutine and the value arrives
 			// after the source has emitted. It is recomputed when either the tour bin views or the
-			// selection change.
-			viewModelScope.launch {
-				liveData.value = getCommentBins(
+			// selection change, and only the latest load may write its result.
+			commentBinsJob?.cancel()
+			commentBinsJob = viewModelScope.launch {
+				val loadedBins = getCommentBins(
 					selectedItem.value?.middlewareFractionId,
 					selectedItem.value?.middlewareCollectionPointId
 				)
+				// A cancelled lookup may come back as a failed result, and so as an empty list,
+				// instead of throwing.
+				ensureActive()
+				liveData.value = loadedBins
 			}
 		}
 	}
@@ -440,12 +457,11 @@
 
 	fun onBinPositionInAutocompleteSelected(position: Int?) {
 		viewModelScope.launch {
-			if (position != -1) {
-				// A position of -1 is ignored and null returns early. Any other value indexes
-				// commentBins directly.
-				val item = commentBins.value?.get(position ?: return@launch)
-				onBinSelected(item)
-			}
+			// Null, -1 and any position without a bin in the current list are ignored, so the
+			// event keeps its bin. The list can shrink while the dropdown is still open.
+			val index = position ?: return@launch
+			val item = commentBins.value?.getOrNull(index) ?: return@launch
+			onBinSelected(item)
 		}
 	}
 
@@ -511,8 +527,11 @@
 	}
 
 	internal fun onCollectionEventChanged(newCollectionEvent: CollectionEvent) {
-		// Runs both lookups on Dispatchers.Default and writes the results on Main.
-		viewModelScope.launch(Dispatchers.Default) {
+		// Runs both lookups on Dispatchers.Default and writes the results on Main. A lookup still
+		// running for an earlier event is cancelled, and withContext throws for a cancelled job, so
+		// its texts are never written.
+		collectionEventTextsJob?.cancel()
+		collectionEventTextsJob = viewModelScope.launch(Dispatchers.Default) {
 			val newBintext = getBinText(newCollectionEvent)
 			val newCollectionPointText = getCollectionPointText(newCollectionEvent)
 			Timber.tag(LOG_TAG).d("onCollectionEventChanged: newBintext: $newBintext, newCollectionPointText: $newCollectionPointText")
